The viewer can compute the zoom at which the widest page fills the viewport, but stepping the zoom treats that value as an outsider: after one step in and one step out, the reader lands on a nearby fixed percentage and cannot get back to the fit. There is also no zoom that shows a whole page, height included. Please provide a whole-page fit that respects rotation and never exceeds 100%, and let zoom stepping stop at the fits the viewer supplies. Stepping without any supplied fits, and the existing width fit, must give today's results.

The zoom functions currently work on two unconnected sets of values. fittingZoom returns an arbitrary ratio between MIN_ZOOM and 1, whereas zoomIn and zoomOut search only ZOOM_STEPS. A fitted zoom is therefore a valid starting point for a step, but it is almost never a place where a step can end.

The example in the fittingZoom comment shows the effect. A viewport of 500 and a widest page of 612 give 468 / 612, about 0.765. zoomIn from there returns 0.80, and zoomOut from 0.80 looks for the last step below 0.795, which is 0.75. One step in and one step out has moved the reader from 0.765 to 0.75, and no further stepping restores the fit.

The second gap is that fittingZoom measures only width. Take a 612×792 page in a viewport 500 wide and 600 high. At 0.765 the page is drawn about 606 high, so it does not fit in the height even before margins are counted. The height needs 568 / 792, about 0.717, which lies between the steps 0.67 and 0.75, so the ladder has no exact value for it. A whole-page fit is thus another value that stepping would lose, and it makes sense to solve both together.

I want zoomIn and zoomOut to accept a list of fits and search the fixed steps and those fits as one sorted ladder. The list defaults to empty, so a call that passes only a zoom still searches exactly ZOOM_STEPS with the same slack and the same fallback. Adding fitted values to ZOOM_STEPS itself is not an option, because they depend on the viewport, the pages and the rotation. Having the functions compute the fits themselves would force all of those inputs into every step, while a plain list keeps them about zoom values only.

With the fit 0.765 supplied, zoomOut from 0.80 returns 0.765, and the next step out returns 0.75. If the whole-page fit 0.717 is supplied as well, stepping out from 0.80 visits 0.765, 0.75, 0.717 and then 0.67. Every fixed step is still visited, including 100%, and each fit appears in its natural position.

Fits that nearly coincide with a fixed step need a rule. A viewport of 493 gives 461 / 612, about 0.753, and stopping at both 0.75 and 0.753 would be a barely visible step. Merging them without care would also be asymmetric: stepping up from 0.75 would skip 0.753 because of the slack, but stepping down from 0.80 would land on it and then skip 0.75. So a fit within the slack of 0.005 gives way to the fixed step. The slack becomes a named constant, since it now decides both when a step has moved on and when two values are the same rung. Two fits that lie that close to each other can still shadow one another, but then the reader stops at one of them, which is near enough to the other. A supplied value outside MIN_ZOOM to MAX_ZOOM is ignored, so stepping cannot leave the ladder.

For the whole-page fit, the width calculation already has the right shape: subtract both margins, divide by the page side, and clamp to MIN_ZOOM and 1. I move it into a private helper that takes a side and a viewport length, so that width and height share the margin and clamping rules. fittingZoom keeps its signature, and it still returns 1 for an empty list or a widest page that is not positive. wholePageZoom takes the smaller of the width fit and the height fit. Taking the widest and the tallest page separately is correct even when they are different pages, because the smallest ratio over all pages comes from the largest side in each direction.

Rotation goes through turned for the height just as it does for the width. With one quarter turn, the 612×792 page is 792 across, so the 500×600 viewport gives about 0.591 for width and 0.928 for height, and the whole-page fit is 0.591. A viewport height of 20 leaves negative room and clamps to MIN_ZOOM, as a tiny width does today. In that case the page may not be entirely visible, and the documentation should say so.

Tests should pin down the default calls on and between the fixed steps, the return to 0.765 from 0.80, the 0.753 case in both directions, and an ignored fit above MAX_ZOOM. For the whole-page fit they should cover a height-bound page, a quarter turn, an empty list and the clamp. The viewer probably still has to pass its current fits when it steps, and offer the whole-page fit to the reader; until it does, its behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.dratetor.gen2.ui.document
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -7,20 +8,45 @@
 internal const val PAGE_MARGIN = 16f
 
 /**
- * The zoom ladder. Zooming moves between these fixed values.
+ * The zoom ladder. Zooming moves between these fixed values, and through any fitting zooms given to
+ * [zoomIn] and [zoomOut].
  */
 internal val ZOOM_STEPS = listOf(0.25f, 0.33f, 0.50f, 0.67f, 0.75f, 0.80f, 0.90f, 1.00f, 1.10f, 1.25f, 1.50f, 1.75f, 2.00f, 2.50f, 3.00f, 4.00f)
 
 internal val MIN_ZOOM = ZOOM_STEPS.first()
 internal val MAX_ZOOM = ZOOM_STEPS.last()
 
-/** The next rung up from [zoom]; 100% is reachable from either direction. */
-internal fun zoomIn(zoom: Float): Float = ZOOM_STEPS.firstOrNull { it > zoom + 0.005f } ?: MAX_ZOOM
+/** How far apart two zooms may lie and still count as the same rung. */
+private const val ZOOM_SLACK = 0.005f
 
 /**
- * The 0.005 slack lets a zoom sitting on a rung, give or take rounding, step past it.
+ * The fixed values together with [fits], lowest first.
+ *
+ * A fit within [ZOOM_SLACK] of a fixed value gives way to it, so that no step is too small to see.
+ * A fit beyond either end of the ladder is left out.
  */
-internal fun zoomOut(zoom: Float): Float = ZOOM_STEPS.lastOrNull { it < zoom - 0.005f } ?: MIN_ZOOM
+private fun rungs(fits: List<Float>): List<Float> {
+    val extra = fits.filter { fit ->
+        fit in MIN_ZOOM..MAX_ZOOM && ZOOM_STEPS.none { abs(it - fit) <= ZOOM_SLACK }
+    }
+    return (ZOOM_STEPS + extra).sorted()
+}
+
+/**
+ * The next rung up from [zoom]; 100% is reachable from either direction.
+ *
+ * The zooms in [fits], such as [fittingZoom] and [wholePageZoom] give, count as rungs too.
+ */
+internal fun zoomIn(zoom: Float, fits: List<Float> = emptyList()): Float =
+    rungs(fits).firstOrNull { it > zoom + ZOOM_SLACK } ?: MAX_ZOOM
+
+/**
+ * The next rung down from [zoom], with [fits] counted as in [zoomIn].
+ *
+ * [ZOOM_SLACK] lets a zoom sitting on a rung, give or take rounding, step past it.
+ */
+internal fun zoomOut(zoom: Float, fits: List<Float> = emptyList()): Float =
+    rungs(fits).lastOrNull { it < zoom - ZOOM_SLACK } ?: MIN_ZOOM
 
 /** What the status line says: a whole percentage. */
 internal fun zoomLabel(zoom: Float): String = "${(zoom * 100).roundToInt()}%"
@@ -35,13 +61,28 @@
  *
  * Never larger than 100%.
  */
-internal fun fittingZoom(pages: List<PageSize>, viewport: Float, turns: Int): Float {
-    val widest = pages.maxOfOrNull { it.turned(turns).width } ?: return 1f
-    if (widest <= 0f) return 1f
+internal fun fittingZoom(pages: List<PageSize>, viewport: Float, turns: Int): Float =
+    zoomToFit(pages.maxOfOrNull { it.turned(turns).width }, viewport)
+
+/**
+ * The zoom at which any one page can be seen whole, its height as well as its width.
+ *
+ * Never larger than [fittingZoom] at the same viewport width. A viewport too small to show a whole
+ * page even at [MIN_ZOOM] gets [MIN_ZOOM].
+ */
+internal fun wholePageZoom(pages: List<PageSize>, viewportWidth: Float, viewportHeight: Float, turns: Int): Float {
+    val across = fittingZoom(pages, viewportWidth, turns)
+    val down = zoomToFit(pages.maxOfOrNull { it.turned(turns).height }, viewportHeight)
+    return minOf(across, down)
+}
+
+/** The zoom at which a page side fills [viewport] less both margins; 100% when there is no side to fit. */
+private fun zoomToFit(side: Float?, viewport: Float): Float {
+    if (side == null || side <= 0f) return 1f
     val room = viewport - 2 * PAGE_MARGIN
-    // Example: viewport 500 and widest 612 give 468 / 612 ≈ 0.76. A viewport narrower than both
+    // Example: viewport 500 and side 612 give 468 / 612 ≈ 0.76. A viewport smaller than both
     // margins clamps to MIN_ZOOM.
-    return (room / widest).coerceIn(MIN_ZOOM, 1f)
+    return (room / side).coerceIn(MIN_ZOOM, 1f)
 }
 
 /**
